The country, area and district pickers can show one entry and store another. An entry without a name is left out of the visible rows but still counted behind them, so later rows point at the wrong place. Loading the lists again also leaves old selections behind.

The row shown must always be the one stored, also when lists reload during a submit. Every load should start from the stored selection. A nameless entry is never preselected among several, an area whose sub-districts all lack names can be submitted itself, and an empty country list leaves area and district placeholders.

The picker works by position. Each names list begins with a placeholder, and a chosen position p is turned into a model by reading element p - 1 of the matching list. That only holds if the names list and the model list contain the same entries in the same order, and the present loading code does not guarantee it.

In populateAreas every received district goes into areaList, but only those with a non-empty name go into areaNames. populateCountries does the same with countries and countryNames, and populateDistricts with districts and districtNames. One nameless entry is enough to shift every row after it by one.

Take four areas: A, one without a name, C and D. areaNames becomes the placeholder, A, C, D, while areaList still has four elements. The user picks the row showing C, which is position 2, and the lookup areaList.get(1) returns the nameless area. The sub-districts that appear are those of the wrong area, and submitting stores either one of them or the nameless area itself.

Preselection fails in the other direction. If C is the stored area, the loop finds it at index 2, the check against areaNames.size() - 1, which is 3, passes, and position 3 is set. That row shows D. With only A, the nameless one and C, the same index 2 is compared with 2, the check fails, and the stored area is silently not preselected. The check keeps the position within the names list, but it cannot tell whether it is the right row.

The second source of drift is a repeated load. populateAreas clears areaList and areaNames but keeps selectedAreaPosition, selectedDistrictPosition and districtEnabled, and it leaves the old districts in place. Suppose the stored district is the second of three. The first load sets position 2 and enables submit. On a second load selectedDistrictPosition is already 2, so populateDistricts takes it for a change of area, resets it to 0 and disables submit. The stored choice is lost from the form. The location screen's model extends this class and calls the same background loading, so a repeated load is probably not exotic, although how often it happens still has to be checked.

countryIndex has the same weakness. populateCountries only assigns it on a match, so an index from an earlier list survives when the new list has no match, and the branch that restores the placeholders is then skipped because it tests for -1.

For the shifted rows I see two ways out. One is a separate table translating visible positions into model indexes. The other is to keep nameless entries out of the model lists altogether. I take the second. The fields are protected, and the location model overrides selectCountry and selectDistrict, so it probably relies on the p - 1 rule as well. Making the rule true for the existing lists repairs such code too, while a translation table would have to be adopted by everyone who reads a position.

Showing a blank or invented label for nameless entries would also line the lists up, but it would put rows on the form that nobody can interpret. Leaving them out of the rows is clearly the present intention, and I keep it. The model and its name are now added in the same step by addNamed, and findPosition returns a position directly, with 0 as the natural answer for no match. It still ignores an id of 0 and still lets the last match win. For A, nameless, C and D, areaList now holds three elements, position 2 gives C, and a stored C preselects position 2.

Countries need a little more care. A list with exactly one country skips the picker and loads its districts directly, and that must keep working even if the country has no name, since nobody has to read it. So a sole country is taken as it comes. The repository is also told whether there is only one country, through countries.size() == 1. With nameless countries filtered out, that expression would turn true for a named country next to a nameless one. I record the size of the received list in singleCountry instead, so the argument means what it means today and the picker is still offered in that case.

For repeated loads I gather the reset in one place, resetAreas, which puts both positions back to 0, disables submit and restarts the lists from their placeholders. populateAreas calls it first, so selectCountry no longer needs its own copy of those assignments. populateCountries sets countryIndex back to -1 before matching. A reload therefore behaves like a first load, and the stored second district of three comes out at position 2 again. An unsaved pick is dropped at that point. I accept this, because today it survives only as a number pointing into lists that have been rebuilt or left stale. The reset belongs where the result arrives, not where loading starts, so that a failed fetch leaves the form usable.

That reset opens a hazard in submit. When the picked country differs from the stored one and the user is authenticated or holds a guest session, confirmSelection runs only after a fetch, and it reads the positions at that later moment. If a reload lands in between, selectedAreaPosition may be 0 and areaList.get(-1) would throw, or the stored selection would have replaced the one the user submitted. I therefore read the district and the country once at the start of submit and pass them into confirmSelection. This also removes the two identical country expressions there. When country selection is off the country is null, and confirmSelection touches it only inside the countrySelectionEnabled blocks.

A few edge cases change visibly. If all sub-districts of an area are nameless, the form today shows only the placeholder and stays disabled, because districts is not empty and nothing can be chosen. With the filtered list the area counts as having no sub-districts, so it can be submitted itself. A stored country that comes back nameless among several is no longer matched, and the user chooses again. An empty country list now resets areas and districts to their placeholders, where the present code leaves whatever was there.

What stays is just as deliberate. Within one load, the stored district is still preselected only while no district has been chosen, and changing area after choosing one still returns to the placeholder. districtNames still stays empty for an area without sub-districts. The form binds its spinners to the public name lists and positions and calls submit without arguments, so none of those names or types change.

Tests should pin the mapping at each level with a nameless entry in the middle: the row showing C stores C, and a stored C selects position 2. Further cases are a second load that ends with the same preselected positions as the first, a reload without a stored match that leaves submit disabled, and a reload arriving while the submit fetch is pending, where the district chosen before the fetch must be the one stored. A lone nameless country should still load its areas, and a named country beside a nameless one should still pass false as the second argument of selectCountry.

@@ -2,8 +2,10 @@
  * Drives a cascading country, area and district picker and stores the result in the repository.
  * getBackgroundRes sets the logo and spinner style and then loads data: either the country list,
  * whose chosen country supplies the areas, or the district list directly. Each level's names list
- * starts with a placeholder, so spinner position p maps to element p - 1 of the matching model
- * list. Picking a country resets area and district, picking an area refills the districts, and a
+ * starts with a placeholder and its model list keeps only the entries that have a name, so spinner
+ * position p always maps to element p - 1 of the matching model list. The one exception is a sole
+ * country, which is used without a picker. Every load starts again from the stored selection.
+ * Picking a country resets area and district, picking an area refills the districts, and a
  * stored district preselects both levels. submit only goes ahead once districtEnabled is true and
  * ends in confirmSelection, which saves the choice, may open a guest session or switch language,
  * and navigates on.
@@ -53,7 +55,7 @@
     public ObservableBoolean districtEnabled = new ObservableBoolean(false);
     /**
      * Top-level areas behind areaNames; districts below holds the sub-districts of the chosen
-     * area.
+     * area. Both leave out entries without a name, exactly as the names lists do.
      */
     protected ArrayList<District> areaList = new ArrayList<>();
     protected ArrayList<District> districts = new ArrayList<>();
@@ -78,10 +80,15 @@
     public ObservableInt countryPosition = new ObservableInt(-1);
     protected ArrayList<Country> countries = new ArrayList<>();
     /**
-     * -1 until a country is chosen or matched; otherwise a 1-based index into countries, matching
-     * countryNames with its placeholder.
+     * -1 until a country is chosen or matched, and again whenever a country list arrives;
+     * otherwise a 1-based index into countries, matching countryNames with its placeholder.
      */
     private int countryIndex = -1;
+    /**
+     * True when the loaded list held exactly one country. The size of countries cannot tell this,
+     * because countries without a name are left out of it.
+     */
+    private boolean singleCountry = false;
     public IntCallback countrySelectedCallback = this::onCountryPositionChanged;
 
     public AreaViewModel(Class<?> clazz) {
@@ -150,18 +157,15 @@
     }
 
     /**
-     * When no district is chosen (position 0), the area itself is stored, so an area must be
-     * selected at this point. Example: area position 2 and district position 0 store areaList[1].
-     * The country is the chosen one when there are several and one is picked, otherwise the first.
-     * The second argument tells the repository when there is only one.
-     */
-    private void confirmSelection() {
+     * Stores the district and country that submit read from the pickers. The country is null when
+     * country selection is off and is not used then. The second argument of selectCountry tells
+     * the repository when the loaded list held only one country.
+     */
+    private void confirmSelection(District district, Country country) {
         AppRepository repository = getRepository();
-        repository.setSelectedDistrict(selectedDistrictPosition == 0 ? areaList.get(selectedAreaPosition - 1) : districts.get(selectedDistrictPosition - 1));
+        repository.setSelectedDistrict(district);
         if (countrySelectionEnabled) {
-            Country country = countries.size() > 1
-                    && countryIndex != -1 ? countries.get(countryIndex - 1) : countries.get(0);
-            repository.selectCountry(country, countries.size() == 1);
+            repository.selectCountry(country, singleCountry);
             repository.refreshCart(getLifecycleOwner());
         }
         // Only runs when the user is unauthenticated and holds no guest session yet.
@@ -172,8 +176,6 @@
         // country's first language is set and an app restart is requested. navigateAfterSelection
         // still runs afterwards.
         if (countrySelectionEnabled) {
-            Country country = countries.size() > 1
-                    && countryIndex != -1 ? countries.get(countryIndex - 1) : countries.get(0);
             repository.removeItems(country.getAvailableLanguages());
             String language = repository.getRegion();
             if (!AppUtils.isListEmpty(country.getAvailableLanguages()) && !country.getAvailableLanguages().contains(language)) {
@@ -226,7 +228,8 @@
 
     /**
      * Exactly one of the two fetches runs, chosen by countrySelectionEnabled. Either result lands
-     * in populateCountries or setAreas, and both paths end in populateAreas.
+     * in populateCountries or setAreas. The current selection is kept until a result arrives; the
+     * pickers then start again from the selection stored in the repository.
      */
     protected void loadLocations() {
         selectedArea = getRepository().getSelectedDistrict();
@@ -269,18 +272,20 @@
     }
 
     /**
-     * Area and district go back to the placeholder and submit is disabled before the areas are
-     * refilled. The id of -1 keeps any area from being preselected. Example: position 2 loads
-     * countries[1].getDistricts().
+     * populateAreas puts area and district back to the placeholder and disables submit before it
+     * refills the areas. The id of -1 keeps any area from being preselected. Example: position 2
+     * loads countries[1].getDistricts().
      */
     protected void selectCountry(int index) {
         countryIndex = index;
-        selectedAreaPosition = 0;
-        selectedDistrictPosition = 0;
-        districtEnabled.set(false);
-        areaPosition.set(selectedAreaPosition);
-        districtPosition.set(selectedDistrictPosition);
-        populateAreas(countries.get(index - 1).getDistricts(), -1);
+        populateAreas(chosenCountry().getDistricts(), -1);
+    }
+
+    /**
+     * The picked or matched country, otherwise the first one, which covers a sole country.
+     */
+    private Country chosenCountry() {
+        return countryIndex == -1 ? countries.get(0) : countries.get(countryIndex - 1);
     }
 
     /**
@@ -300,6 +305,13 @@
         if (!districtEnabled.get()) {
             return;
         }
+        // Both are read once here, so lists that reload during the fetch below cannot change what
+        // is stored. With no district chosen the area itself is stored. Example: area position 2
+        // and district position 0 give areaList[1].
+        District district = selectedDistrictPosition == 0
+                ? areaList.get(selectedAreaPosition - 1)
+                : districts.get(selectedDistrictPosition - 1);
+        Country chosen = countrySelectionEnabled ? chosenCountry() : null;
         if (countrySelectionEnabled) {
             Country country = getRepository().getSelectedCountry();
             setLoading(true);
@@ -307,15 +319,15 @@
             // one, and the user is authenticated or holds a guest session. After a successful fetch
             // the repository is reset before confirming.
             if (country != null && countryIndex != -1
-                    && countries.get(countryIndex - 1).getId() != country.getId()) {
+                    && chosen.getId() != country.getId()) {
                 if (isAuthenticated() || hasGuestSession()) {
                     getRepository().fetchCoupons(getLifecycleOwner(),
-                            countries.get(countryIndex - 1).getId(), new ResultCallback<User>() {
+                            chosen.getId(), new ResultCallback<User>() {
                                 @Override
                                 public void onSuccess(User user) {
                                     stopLoading();
                                     getRepository().reset();
-                                    confirmSelection();
+                                    confirmSelection(district, chosen);
                                 }
 
                                 @Override
@@ -327,9 +339,9 @@
                     return;
                 }
             }
-            confirmSelection();
-        } else {
-            confirmSelection();
+            confirmSelection(district, chosen);
+        } else {
+            confirmSelection(district, chosen);
         }
     }
 
@@ -351,117 +363,137 @@
     }
 
     /**
-     * Both names lists restart from their placeholders. Areas without a name are left out of
-     * areaNames, so the final check keeps the preselected position inside the names list. Example:
-     * a match at i = 2 sets position 3 and then fills its districts. An id of 0 never matches.
+     * Area and district go back to their placeholders first, so no position from an earlier list
+     * survives. Then the named areas are filled in and the one with the given id is preselected
+     * together with its districts. Example: with areas A, one without a name and C, the id of C
+     * gives position 2, the row that shows C.
      */
     protected void populateAreas(List<District> districts, int id) {
+        resetAreas();
+        if (!AppUtils.isListEmpty(districts)) {
+            addNamed(districts, areaList, areaNames);
+        }
+        int position = findPosition(areaList, id);
+        if (position != 0) {
+            selectedAreaPosition = position;
+            areaPosition.set(selectedAreaPosition);
+            populateDistricts();
+        }
+    }
+
+    /**
+     * Puts area and district back to the state before any choice: both positions on the
+     * placeholder, submit disabled, and nothing but the placeholder in either names list.
+     */
+    private void resetAreas() {
+        selectedAreaPosition = 0;
+        selectedDistrictPosition = 0;
+        districtEnabled.set(false);
+        areaPosition.set(selectedAreaPosition);
+        districtPosition.set(selectedDistrictPosition);
         areaList.clear();
         areaNames.clear();
         areaNames.add(getString2(R.string.area));
-        int index = -1;
+        districts.clear();
         districtNames.clear();
         districtNames.add(getString2(R.string.district));
-        if (!AppUtils.isListEmpty(districts)) {
-            areaList.addAll(districts);
-        }
-        for (int i = 0; i < areaList.size(); i++) {
-            District area = areaList.get(i);
-            if (id != 0 && id == area.getDistrictId()) {
-                index = i;
-            }
-            if (!AppUtils.isNullOrEmptyText(area.getName())) {
-                areaNames.add(area.getName());
-            }
-        }
-        if (index != -1 && index < areaNames.size() - 1) {
-            selectedAreaPosition = index + 1;
-            areaPosition.set(selectedAreaPosition);
-            populateDistricts();
-        }
-    }
-
-    /**
-     * The placeholder and names are added only with more than one country. A single country gets
-     * no names list; its districts are loaded directly. A stored country found by id sets
-     * countryIndex to i + 1 and loads its areas. If none matches, area and district lists fall
-     * back to their placeholders.
+    }
+
+    /**
+     * Adds each district that has a name to models and its name to names in the same step, which
+     * keeps the two lists aligned. Districts without a name go into neither.
+     */
+    private void addNamed(List<District> source, List<District> models, List<String> names) {
+        for (District district : source) {
+            if (!AppUtils.isNullOrEmptyText(district.getName())) {
+                models.add(district);
+                names.add(district.getName());
+            }
+        }
+    }
+
+    /**
+     * Spinner position of the district with the given id, or 0, the placeholder, when there is
+     * none. An id of 0 never matches. Example: a match at i = 2 gives position 3.
+     */
+    private int findPosition(List<District> models, int id) {
+        int position = 0;
+        for (int i = 0; i < models.size(); i++) {
+            if (id != 0 && models.get(i).getDistrictId() == id) {
+                position = i + 1;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The placeholder and names are added only when more than one country was loaded, and
+     * countries without a name are then left out of both lists. A single country gets no names
+     * list and needs no name; its districts are loaded directly. A stored country found by id
+     * sets countryIndex and loads its areas. If none matches, or no country was loaded, area and
+     * district lists fall back to their placeholders.
      */
     protected void populateCountries(List<Country> countryModels) {
         Country summary = getRepository().getSelectedCountry();
         int countryId = summary == null ? -1 : summary.getId();
+        int loadedCount = AppUtils.isListEmpty(countryModels) ? 0 : countryModels.size();
+        singleCountry = loadedCount == 1;
+        countryIndex = -1;
         countries.clear();
         countryNames.clear();
-        if (!AppUtils.isListEmpty(countryModels)) {
-            countries.addAll(countryModels);
-        }
-        if (countries.size() > 1) {
+        if (loadedCount > 1) {
             countryNames.add(getString2(R.string.country));
-            for (int i = 0; i < countries.size(); i++) {
-                Country country = countries.get(i);
+            for (Country country : countryModels) {
                 if (!AppUtils.isNullOrEmptyText(country.getName())) {
+                    countries.add(country);
                     countryNames.add(country.getName());
-                }
-
-                if (country.getId() == countryId) {
-                    countryIndex = i + 1;
-                    countryPosition.set(countryIndex);
-                    setAreas(country.getDistricts());
+                    if (country.getId() == countryId) {
+                        // The size is the 1-based index of the country just added.
+                        countryIndex = countries.size();
+                    }
                 }
             }
             if (countryIndex == -1) {
                 countryPosition.set(0);
-                areaList.clear();
-                areaNames.clear();
-                areaNames.add(getString2(R.string.area));
-                districts.clear();
-                districtNames.clear();
-                districtNames.add(getString2(R.string.district));
-            }
-        } else if (countries.size() == 1) {
-            setAreas(countries.get(0).getDistricts());
-        }
-    }
-
-    /**
-     * Does nothing while the area is the placeholder. The stored district is preselected only if
-     * no district was chosen yet. If one was chosen, the area has just changed, so the district
-     * resets to the placeholder.
+                resetAreas();
+            } else {
+                countryPosition.set(countryIndex);
+                setAreas(chosenCountry().getDistricts());
+            }
+        } else if (singleCountry) {
+            countries.addAll(countryModels);
+            setAreas(chosenCountry().getDistricts());
+        } else {
+            resetAreas();
+        }
+    }
+
+    /**
+     * Only clears the lists while the area is the placeholder. The stored district is preselected
+     * only if no district was chosen yet. If one was chosen, the area has just changed, so the
+     * district resets to the placeholder.
      */
     protected void populateDistricts() {
-        int id = selectedArea == null ? -1 : selectedArea.getDistrictId();
         districts.clear();
         districtNames.clear();
         if (selectedAreaPosition != 0) {
-            ArrayList<District> subcats = areaList.get(selectedAreaPosition - 1).getSubDistricts();
-            int index = -1;
-            for (int i = 0; i < subcats.size(); i++) {
-                District category = subcats.get(i);
-                districts.add(category);
-                if (!AppUtils.isNullOrEmptyText(category.getName())) {
-                    districtNames.add(category.getName());
-                }
-                if (selectedDistrictPosition == 0 && id != 0 && category.getDistrictId() == id) {
-                    index = districts.indexOf(category);
-                }
-            }
+            addNamed(areaList.get(selectedAreaPosition - 1).getSubDistricts(), districts, districtNames);
             if (!AppUtils.isListEmpty(districts)) {
-                // The placeholder goes in at index 0 only after the loop and only when the area
-                // has sub-districts; otherwise districtNames stays empty.
+                // The placeholder goes in at index 0 only when the area has sub-districts to
+                // show; otherwise districtNames stays empty.
                 districtNames.add(0, getString2(R.string.district));
             }
             if (selectedDistrictPosition != 0) {
                 selectedDistrictPosition = 0;
-                districtPosition.set(selectedDistrictPosition);
-            } else if (index != -1 && index < districts.size()) {
-                selectedDistrictPosition = index + 1;
-                districtPosition.set(selectedDistrictPosition);
-            }
-            // Enabled when the area has no sub-districts, so the area alone can be submitted, or
-            // when a district is chosen. Example: 3 sub-districts with the stored one second gives
-            // position 2 and enabled; 3 sub-districts with none chosen stays disabled.
-            districtEnabled.set(districts.size() != 0 && selectedDistrictPosition == 0 ? false : true);
-        }
-
+            } else {
+                int id = selectedArea == null ? -1 : selectedArea.getDistrictId();
+                selectedDistrictPosition = findPosition(districts, id);
+            }
+            districtPosition.set(selectedDistrictPosition);
+            // Enabled when the area has no named sub-districts, so the area alone can be
+            // submitted, or when a district is chosen. Example: 3 sub-districts with the stored one
+            // second gives position 2 and enabled; 3 sub-districts with none chosen stays disabled.
+            districtEnabled.set(districts.isEmpty() || selectedDistrictPosition != 0);
+        }
     }
 }
